The search screen starts with an empty list, but clearing the search field or typing only spaces sends that raw text to the phrase repository, so the list probably fills with every phrase. Stray spaces around a word also likely break matching. Blank queries should show nothing, and real ones should be matched on trimmed text.

The listener's `search` method takes whatever text the `SearchView` reports and passes it unchanged to `PhraseRepository.getInstance().search(query)`. The result replaces `phrases`, goes to the adapter and is redrawn. `onQueryTextChange` fires on every keystroke, including when the user deletes the last character or taps the clear button, so the repository regularly receives `""`. A substring-style matcher most likely treats the empty string as matching every phrase. That means clearing the field fills the screen with the whole phrase book, even though the screen is meant to start empty and list only matches. A query like `" water "`, picked up from a trailing space or an autocomplete suggestion, most likely matches nothing because the padding is compared literally.

I want to handle this in the listener and not in the repository. The repository's `search` is shared and may have other callers, and what it does with empty input is its own concern. "Nothing typed means nothing listed" is a rule of this screen. `loadPhrases` already expresses that rule by assigning `new ArrayList<>()`. So the blank case can build the same empty list and keep the types consistent without knowing the repository's return type.

In the new version, the query is trimmed once. If the trimmed text is empty, `phrases` becomes a fresh empty list. Otherwise the trimmed text goes to the repository. The adapter update, `showResults` and the `true` return stay as they are, so clearing the field still redraws, just with an empty list. The log line keeps the raw query so what the user actually typed stays visible. The header comment says every change is replaced with the repository's matches, which is no longer true for blank input, so I update it.

Examples: today `""` is sent to the repository and probably lists everything; afterwards it lists nothing. `"  "` behaves the same way. `" water "` today asks the repository for the padded string; afterwards it asks for `"water"`. A test should check that a blank query empties the adapter and that padded input reaches the repository trimmed.

@@ -1,6 +1,7 @@
 /*
  * Turns the phrase list into a live search. The list starts empty, and every text change or submit
- * in the toolbar search field replaces it with the repository's matches and redraws it. Closing
+ * in the toolbar search field replaces it with the repository's matches and redraws it. A blank
+ * query empties the list again, and other queries are matched without surrounding spaces. Closing
  * the search field closes the screen.
  */
 package simply.learn.view;
@@ -45,8 +46,15 @@
             }
 
             private boolean search(String query) {
+                // A cleared or blank field goes back to the empty start state instead of asking
+                // the repository, which would otherwise be handed empty or padded text.
+                String trimmed = query.trim();
                 // The same list is kept in phrases and given to the adapter, so both stay in step.
-                phrases = PhraseRepository.getInstance().search(query);
+                if (trimmed.isEmpty()) {
+                    phrases = new ArrayList<>();
+                } else {
+                    phrases = PhraseRepository.getInstance().search(trimmed);
+                }
                 adapter.setPhrases(phrases);
                 showResults(adapter);
                 Logger.log(this.getClass().getSimpleName(),"Query submitted: " + query);
